When a SubtransactionsUnavailable exception is unmarshalled, the repository id read from the stream is thrown away without any check. A stream that carries a different exception, or is out of step, passes silently. A mismatch should leave a warning in the logs. Decoding must keep its current result.

`read()` creates an empty `SubtransactionsUnavailable`, calls `stream.read_string()` into `_dummy`, and returns the result without looking at that string. The comment beside it says any id on the wire yields the same empty result, and that is the weakness. `SubtransactionsUnavailableHolder` probably calls `read(_in)` from `_read`, which is where a reply gets decoded. If a wrong exception is routed here, or a stream is out of step, the only evidence is that string, and it is dropped. Nobody can tell afterwards that the bytes were not this exception.

The stricter option would be to throw `org.omg.CORBA.MARSHAL` when the id differs. That changes what callers get today. A lenient peer that works now would start to fail, and the documented contract is that the id is not checked. So I keep the return value exactly as it is and only make the mismatch observable. `java.util.logging` is in the standard library and needs no new dependency. I add its imports and a private static final logger keyed on the helper's class name, so nothing public changes. I guard the call with `isLoggable` so the normal path costs only one string comparison. I pass the values as parameters rather than concatenating them.

Edge cases. If `read_string()` returns null, `_id.equals(null)` is false, so a warning naming `null` is logged, and the same empty object is returned. I reword the comment above the read so it no longer says the id is simply discarded; it still says the result is the same. `write()`, `insert()` and `extract()` stay as they are, and `extract()` still goes through `read()`, so it gets the warning too. A test should pin two things. Reading a stream that holds `_id` logs nothing. Reading a stream that holds another id logs exactly one WARNING, and both cases return a non-null `SubtransactionsUnavailable`.

For example, a stream holding "IDL:omg.org/CosTransactions/SubtransactionsUnavailable:1.0" returns an empty exception today and after the change, with no log record. A stream holding "IDL:omg.org/CosTransactions/NotSubtransaction:1.0" returns an empty exception silently today. After the change it returns the same object and also emits a WARNING naming both the received id and the expected one.

@@ -9,8 +9,13 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SubtransactionsUnavailableHelper
 {
+    private static final Logger _logger = Logger.getLogger (SubtransactionsUnavailableHelper.class.getName ());
+
     private static String _id = "IDL:omg.org/CosTransactions/SubtransactionsUnavailable:1.0";
 
     public SubtransactionsUnavailableHelper ()
@@ -71,9 +76,16 @@
 		public static SubtransactionsUnavailable read (final org.omg.CORBA.portable.InputStream stream)
 	{
 		final SubtransactionsUnavailable result = new SubtransactionsUnavailable();
-			// The id string is read only to advance the stream and is then discarded, so any id on
-			// the wire yields the same empty result.
+			// The id string is read to advance the stream. A mismatch with _id is logged but not
+			// rejected, so any id on the wire still yields the same empty result.
 			String _dummy = stream.read_string();
+			if (!_id.equals (_dummy))
+			{
+				if (_logger.isLoggable (Level.WARNING))
+				{
+					_logger.log (Level.WARNING, "Unexpected repository id {0} while reading {1}", new Object[] { _dummy, _id });
+				}
+			}
 
 		return result;
 	}
